The file dialogs cannot fully follow the app theme. Content text, button accent and progress drawable can be set from settings, but the dialog title colour is fixed at dark grey and the dialog background is always a white rounded rectangle with a fixed radius. On a dark theme this gives a white panel among dark screens, and a light title cannot be used at all. The title colour, the background colour and the corner radius should be settable like the other styling values, with today's look kept as the default. Later dialogs should show the new values.

The class holds one shared set of styling values for the file dialogs. Some of them are fields that the chained setters overwrite: `progressDrawable`, `accentColor`, `secondaryTextColor`, `dividerColor` and `iconColor`. The rest are fixed in code. `getTitleColor` returns the literal `0xFF212121`. `getDialogBackground` builds a new `GradientDrawable` every time, but always with `Color.WHITE` and a corner radius of `24f`. The comment above the setters promises that "the file dialogs follow the current theme". For the title and the background that promise does not hold, because nothing can change them.

The callers show why this matters. The access dialogs and the progress dialog set their root background from `getDialogBackground()`. The common dialog and the scope dialog paint their titles with `getTitleColor()`. A settings screen already chains calls on `getInstance()`. So the app can already push a light content colour and a theme accent into the dialogs, but the panel they sit on stays white. A light content colour is then hard to read on white, and a dark title cannot be swapped for a light one. The cause is that these values were written as constants, not as fields.

The change is to turn these three values into fields, using the same pattern the file already uses. `titleColor` starts at `0xFF212121`, `dialogBackgroundColor` starts at `Color.WHITE` and `dialogCornerRadius` starts at `24f`. The defaults equal today's literals, so any app that never calls the new setters gets pixel-identical dialogs. `getTitleColor` returns the field. `getDialogBackground` still builds a fresh drawable on every call, but reads the colour and the radius from the fields.

I keep building a new drawable on each call rather than caching one and handing it out. The existing comment gives the reason: one dialog changing its background must not alter another's. Reading the fields at call time also gives the wanted timing for free. A dialog built after a setter call picks up the new values, and dialogs already on screen keep the drawable they were given. I update that comment so it mentions where the colour and radius now come from.

Another option would be one setter that takes a whole `Drawable` for the background, as `setProgressDrawable` does for the progress bar. I don't take that route. A single shared `Drawable` instance would be set on several views, which is exactly the sharing the current comment guards against. A theme also naturally supplies a colour and perhaps a corner size, not a drawable object. Separate colour and radius values fit the existing int-colour setters and keep the one-drawable-per-dialog rule.

The setters follow the house style: each assigns the field and returns `this`, so they chain with the existing ones. `setTitleColor` sits next to `setProgressDrawable` near the top of the setter group. `setDialogBackgroundColor` and `setDialogCornerRadius` go at the end after `setIconColor`. I also add plain getters for the background colour and the radius. A settings screen can then show or restore the current values, as it can already read the content colour, accent and progress drawable through their getters.

The corner radius needs one decision the colours do not. `GradientDrawable.setCornerRadius` takes pixels, and the existing `24f` is a pixel value, so I note that unit on the field. A negative or NaN radius has no sensible meaning for a rounded rectangle, so `setDialogCornerRadius` rejects it with an `IllegalArgumentException`. I write the check as `!(radius >= 0f)` so that NaN fails too. Zero is allowed and gives square corners. Colours need no check, because any int is a valid ARGB value, including fully transparent.

Here is an example. Today `getInstance().getTitleColor()` returns `0xFF212121`, and `getDialogBackground()` gives a white drawable with radius 24, whatever the app has called. After `setDialogBackgroundColor(0xFF303030).setTitleColor(0xFFFFFFFF).setDialogCornerRadius(0f)`, the next dialog gets a drawable filled with `0xFF303030` and square corners, and a title painted `0xFFFFFFFF`. Without those calls the results are `0xFF212121`, `Color.WHITE` and `24f`, the same as now. A call such as `setDialogCornerRadius(-4f)` throws instead of passing a negative radius to the drawable.

Thread safety stays as it is. The other styling fields are plain, non-volatile fields written from the UI side and read when dialogs are built. The new ones behave the same way, and dialogs are built on the main thread, where the settings screen probably also writes. The executor, `submit` and `execute` are untouched, so the task callers see no difference. The `Color` import stays in use through the default background colour.

Nothing outside this class has to change. Every existing call still compiles and returns the same value by default: `getDialogBackground()`, `getTitleColor()`, `getContentColor()`, `getButtonColor()` and `getProgressDrawable()`. The settings screen can adopt the new setters whenever it wants to pass theme values. Whether it should read these from the theme attributes is a separate step that still has to be checked there.

A test should pin down several things. The defaults must match the old literals: title `0xFF212121`, background colour white, radius `24f`. After the setters, `getTitleColor()`, `getDialogBackgroundColor()` and `getDialogCornerRadius()` must return the new values, and the setters must return the same instance so chaining works. Two calls to `getDialogBackground()` must give different drawable objects. A negative or NaN radius must throw, while zero must be accepted. Because the instance is a singleton, such a test should restore the defaults afterwards so it does not leak state into the dialog tests.

I leave `dividerColor` and `iconColor` alone. They also lack getters, but they belong to a different gap, and this change is only about letting the title and the dialog surface follow the theme.

@@ -32,10 +32,17 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
     private Drawable progressDrawable;
+    private int titleColor = 0xFF212121;
     private int accentColor = 0xFF1E88E5;
     private int secondaryTextColor = 0xFF616161;
     private int dividerColor;
     private int iconColor;
+    private int dialogBackgroundColor = Color.WHITE;
+
+    /**
+     * In pixels, as GradientDrawable takes it.
+     */
+    private float dialogCornerRadius = 24f;
 
     public static FileConfig getInstance() {
         // The unlocked check skips the lock once the instance exists; the second check inside the
@@ -59,18 +66,27 @@
     }
 
     /**
-     * A new GradientDrawable is built on each call, so one dialog changing its background cannot
-     * alter another's.
+     * A new GradientDrawable is built on each call from the current background color and corner
+     * radius, so one dialog changing its background cannot alter another's, and a dialog built
+     * after a setter call picks up the new values.
      */
     public Drawable getDialogBackground() {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.WHITE);
-        drawable.setCornerRadius(24f);
+        drawable.setColor(dialogBackgroundColor);
+        drawable.setCornerRadius(dialogCornerRadius);
         return drawable;
     }
 
+    public int getDialogBackgroundColor() {
+        return dialogBackgroundColor;
+    }
+
+    public float getDialogCornerRadius() {
+        return dialogCornerRadius;
+    }
+
     public int getTitleColor() {
-        return 0xFF212121;
+        return titleColor;
     }
 
     public int getContentColor() {
@@ -96,6 +112,11 @@
         return this;
     }
 
+    public FileConfig setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        return this;
+    }
+
     public FileConfig setAccentColor(int accentColor) {
         this.accentColor = accentColor;
         return this;
@@ -115,4 +136,20 @@
         this.iconColor = iconColor;
         return this;
     }
+
+    public FileConfig setDialogBackgroundColor(int dialogBackgroundColor) {
+        this.dialogBackgroundColor = dialogBackgroundColor;
+        return this;
+    }
+
+    /**
+     * Takes pixels; 0 gives square corners. A negative or NaN radius is rejected.
+     */
+    public FileConfig setDialogCornerRadius(float dialogCornerRadius) {
+        if (!(dialogCornerRadius >= 0f)) {
+            throw new IllegalArgumentException("dialogCornerRadius must be >= 0: " + dialogCornerRadius);
+        }
+        this.dialogCornerRadius = dialogCornerRadius;
+        return this;
+    }
 }
